Asking the profile screen to scroll to the top barely works. On tabs built on a plain ScrollState nothing moves. The post, update and achievement lists move only if their first item is already showing, and then only by the toolbar offset. The request is marked as handled anyway, and in the feed error states it is never handled. We want it to work from any position in every tab: the content glides to its start, then the collapsed header opens again. The request should be cleared once that ends or is interrupted, including in the error states.

The scroll-to-top handling exists in three copies, in PostPage, ScrollEffect and AchievementsTab, and all three have the same shape. They check that the content is already at its first position, check that the toolbar offset is negative, call scrollBy with that offset, and then report the request as handled. That guard is backwards for this feature, because the user who most needs to go to the top is the one who is far down the list.

ScrollEffect is the clearest case. It requires scrollState.value to be 0 and then scrolls by a negative amount. With a value of 0 and an offsetY of -120f, the scroll goes backward from position 0, where no room is left, so nothing moves. With a value of 900 the guard is false and nothing moves either. No input makes the ScrollEffect branch do anything visible, yet onScrolledToTop is called each time.

The two lists do slightly better. If item 0 is visible and scrolled by 300 pixels, and offsetY is -120f, the list moves back by 120 and stops 180 pixels short of the top. If the first visible item is number 25, the guard fails, the list stays where it is and the flag is cleared. The user's request is silently dropped.

The old code apparently tries to bring the header back by passing the toolbar offset to scrollBy. That call moves only the scroll state it is made on. It does not go through nested scrolling, so the scaffold around the tab never hears of it. Two things are therefore missing: a real scroll of the content to its start, and a way to tell the scaffold to open its toolbar.

For the content, I use what the scroll states already offer. A plain ScrollState animates to 0. A LazyListState animates to item 0, but from far down that would compose a long run of posts just to fly past them. So when the first visible index is above 10, the list first jumps to item 10 and animates only the rest. From item 25 it jumps to 10 and glides to 0; from item 4 it simply glides.

For the header, the file only ever reads offsetY, so I don't want to assume the scaffold state has a method that expands it. A finger drag inside a tab probably reaches the scaffold through nested scrolling, so I send the same kind of movement through a NestedScrollDispatcher. Both the pre-scroll and the post-scroll phase are sent, because the scaffold may react in either one. That it does react to them still has to be checked on a device, since the second half of the behaviour rests on it.

The header movement is animated from the current offset to 0f. On each frame I send the difference between the animated target and the offset the toolbar really has. With a start of -120f and a frame target of -90f, 30 pixels are sent. If the scaffold rounds and takes only 29, the next frame starts from the real offset and makes up the missing pixel. Adding up fixed steps would lose such remainders.

The events use the Fling source rather than Drag. The Material pull-to-refresh connection responds to drags only, so a part the toolbar does not consume cannot pull the refresh indicator down or leave it half open. This matters because the program is sending this movement and no finger will ever lift to release it.

A dispatcher works only when it is attached to a node inside the scaffold. I could add a modifier to each tab's layout and pass the dispatcher into ScrollEffect, but that would change the signature of a public composable whose callers use a trailing lambda. Instead the shared effect emits an empty Spacer that carries the dispatcher. It draws nothing, and ScrollEffect, PostPage and AchievementsTab all keep their parameters. The ScrollEffect comment that says it emits no UI has to change accordingly.

Clearing the flag needs more care than before, because the work now takes several frames. If the user drags the content during the animation, Compose cancels the animated scroll with a cancellation exception. If onScrolledToTop were called only after a normal finish, the flag would stay true and the effect, keyed on a constant, would not run again. A finally block clears it whether the scroll finishes, is interrupted, or the tab leaves the composition. When the drag interrupts the content scroll, the header step is skipped, which is right because the user has taken over.

A list already resting at item 0 with a scroll offset of 0 returns at once, and only the header step follows. The same check covers an empty achievements list, where there is no item to animate to. If the toolbar offset is 0f or more, the header step returns immediately too, so a request made at the very top moves nothing and just clears the flag.

The feed tabs also have an error state, and the comment in UpdatesTab says outright that no scroll-to-top effect runs there. A request made in that state stays set and would fire later, when the feed finally appears. Both error branches draw NoNetworkState with the caller's scroll state, so calling ScrollEffect with that same state handles the request straight away. While a feed is loading I leave the request pending on purpose: the list is about to appear, and the request can then be carried out on it.

One thing changes for the view model: onScrolledToTop now arrives after the animation instead of almost immediately. I also want to check how the pager behaves if two tabs are composed at once, because the first to finish clears the shared flag and would cut the other short. That sharing exists today, but longer animations make it easier to notice.

Tests should pin a list at item 25 that ends at index 0 with offset 0, a ScrollState at 900 that ends at 0, and an empty list that clears the flag without failing. Another should interrupt the animation with a drag and expect exactly one onScrolledToTop call. For the header, a test with a collapsed toolbar should expect offsetY to reach 0f while the refresh callback is never invoked. Finally, each feed tab in its error state should clear the flag.

@@ -4,7 +4,8 @@
  * wraps a collapsing-toolbar scaffold in a modal bottom sheet, and draws dialogs picked by the
  * state's dialog type. Post and update lists go through PostPage, which asks the view model for
  * the next page once the end of the list becomes visible. A scrollToTop flag in the state starts
- * the scroll-to-top effects in PostPage, AchievementsTab and ScrollEffect, and each one clears it
+ * ScrollToTopEffect, which PostPage, AchievementsTab and ScrollEffect share: it brings the content
+ * back to its start from any position, opens the collapsed toolbar again, and then clears the flag
  * through onScrolledToTop. The bottom sheet opens when the state names a sheet type, and its
  * dismissal is reported back to the view model.
  */
@@ -12,10 +13,10 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -57,7 +58,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -229,20 +235,14 @@
         }
     }
 
-    // The effect enters the composition when the flag turns true and runs once; it starts again
-    // only after the flag has been false for a pass and turns true again.
-    if (currentViewModelState.scrollToTop) {
-        LaunchedEffect(true) {
-            // Scrolls only when the first item is at the top and the toolbar offset is negative.
-            // For example, with offsetY at -120f the list scrolls by -120 pixels, which is a
-            // backward scroll. With offsetY at 0f nothing moves.
-            if (listState.firstVisibleItemIndex == 0 && scaffoldState.offsetY.value < 0f) {
-                listState.scrollBy(scaffoldState.offsetY.value)
-            }
-            // Called even when no scroll happened, so the view model is told the request was
-            // handled in every case.
-            viewModel.onScrolledToTop()
-        }
+    // Works from any position in the feed, because the list state is scrolled to its first item
+    // and not by a fixed distance.
+    ScrollToTopEffect(
+        isRequested = currentViewModelState.scrollToTop,
+        scaffoldState = scaffoldState,
+        onScrolledToTop = { viewModel.onScrolledToTop() }
+    ) {
+        listState.scrollToTop()
     }
 
     // Keying on isLoadingMore restarts the collector each time that flag changes, so the check
@@ -273,10 +273,87 @@
 }
 
 /**
- * Scroll-to-top handling for tabs built on a plain ScrollState. When updateVisibility is true, and
- * the view is at scroll position 0 while the toolbar offset is negative, it scrolls by that
- * offset; then it always calls onScrolledToTop. It emits no UI, so it can sit anywhere inside the
- * tab's layout.
+ * The number of items a list animates over on its way to the top. A list that is further down
+ * first jumps to this index, so a long feed does not compose every post it flies past.
+ */
+private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
+/**
+ * Consumes nothing. The nestedScroll modifier needs a connection next to its dispatcher, and
+ * ScrollToTopEffect only wants to send events, not to receive them.
+ */
+private val passiveNestedScrollConnection = object : NestedScrollConnection {}
+
+/**
+ * Brings the list back to the start of its first item, from any position.
+ */
+private suspend fun LazyListState.scrollToTop() {
+    // An empty list also rests at index 0 and offset 0, so it never starts an animation towards
+    // an item that does not exist.
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return
+    if (firstVisibleItemIndex > MAX_ANIMATED_SCROLL_ITEMS) {
+        scrollToItem(MAX_ANIMATED_SCROLL_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Opens the collapsed toolbar by sending the scaffold the nested-scroll events that a downward
+ * drag at the top of the content would cause. Does nothing when the toolbar is not collapsed.
+ */
+private suspend fun NestedScrollDispatcher.expandToolbar(scaffoldState: CollapsingToolbarScaffoldState) {
+    val collapsedOffset = scaffoldState.offsetY.value
+    if (collapsedOffset >= 0f) return
+    animate(initialValue = collapsedOffset, targetValue = 0f) { target, _ ->
+        // Measured from the real offset on each frame, so pixels that the scaffold rounds away
+        // are asked for again in the next frame.
+        val available = Offset(x = 0f, y = target - scaffoldState.offsetY.value)
+        if (available.y > 0f) {
+            // Sent as a fling, because pull-to-refresh reacts to drags only and must not pick up
+            // what the toolbar leaves over.
+            val consumed = dispatchPreScroll(available, NestedScrollSource.Fling)
+            dispatchPostScroll(consumed, available - consumed, NestedScrollSource.Fling)
+        }
+    }
+}
+
+/**
+ * Shared scroll-to-top handling. While isRequested is true it runs scrollContentToTop once, opens
+ * the toolbar, and then calls onScrolledToTop. It has to be placed inside the scaffold's body,
+ * since its nested-scroll events travel up from the empty node it emits.
+ */
+@Composable
+private fun ScrollToTopEffect(
+    isRequested: Boolean,
+    scaffoldState: CollapsingToolbarScaffoldState,
+    onScrolledToTop: () -> Unit,
+    scrollContentToTop: suspend () -> Unit
+) {
+    val dispatcher = remember { NestedScrollDispatcher() }
+    // Draws nothing; it only attaches the dispatcher to the layout tree.
+    Spacer(modifier = Modifier.nestedScroll(passiveNestedScrollConnection, dispatcher))
+
+    // The effect enters the composition when the flag turns true and runs once; it starts again
+    // only after the flag has been false for a pass and turns true again.
+    if (isRequested) {
+        LaunchedEffect(true) {
+            try {
+                scrollContentToTop()
+                dispatcher.expandToolbar(scaffoldState)
+            } finally {
+                // A touch during the animation cancels the scroll. The request must be cleared
+                // then too, or the flag would stay set and block every later request.
+                onScrolledToTop()
+            }
+        }
+    }
+}
+
+/**
+ * Scroll-to-top handling for tabs built on a plain ScrollState. When updateVisibility is true, it
+ * animates the content to scroll position 0, opens the collapsed toolbar, and calls
+ * onScrolledToTop when that ends or is interrupted. It emits only an empty node, so it can sit
+ * anywhere inside the tab's layout.
  */
 @Composable
 fun ScrollEffect(
@@ -285,13 +362,12 @@
     scaffoldState: CollapsingToolbarScaffoldState,
     onScrolledToTop: () -> Unit
 ) {
-    if (updateVisibility) {
-        LaunchedEffect(true) {
-            if (scrollState.value == 0 && scaffoldState.offsetY.value < 0f) {
-                scrollState.scrollBy(scaffoldState.offsetY.value)
-            }
-            onScrolledToTop.invoke()
-        }
+    ScrollToTopEffect(
+        isRequested = updateVisibility,
+        scaffoldState = scaffoldState,
+        onScrolledToTop = onScrolledToTop
+    ) {
+        scrollState.animateScrollTo(0)
     }
 }
 
@@ -716,9 +792,9 @@
 }
 
 /**
- * A list of achievement cards from the view model state, with its own scroll-to-top handling keyed
- * to the collapsing scaffold's toolbar offset. It does not take a list state from the caller, so
- * its scroll position lives only as long as this composable.
+ * A list of achievement cards from the view model state, which scrolls to its first card and opens
+ * the collapsing scaffold's toolbar when the state asks. It does not take a list state from the
+ * caller, so its scroll position lives only as long as this composable.
  */
 @Composable
 fun AchievementsTab(
@@ -748,15 +824,13 @@
         }
     }
 
-    // Same pattern as in PostPage: it scrolls back by the toolbar offset only from the first item,
-    // then clears the flag in every case.
-    if (currentState.scrollToTop) {
-        LaunchedEffect(true) {
-            if (listState.firstVisibleItemIndex == 0 && state.offsetY.value < 0f) {
-                listState.scrollBy(state.offsetY.value)
-            }
-            model.onScrolledToTop()
-        }
+    // Same handling as in PostPage, on this tab's own list state.
+    ScrollToTopEffect(
+        isRequested = currentState.scrollToTop,
+        scaffoldState = state,
+        onScrolledToTop = { model.onScrolledToTop() }
+    ) {
+        listState.scrollToTop()
     }
 }
 
@@ -930,11 +1004,14 @@
                 // The no-network state shares the scroll state passed in from the caller, so it
                 // scrolls together with the rest of the body.
                 NoNetworkState(primaryColor = color, scrollState = scrollState)
+                // PostPage is not drawn here, so the request has to be handled by this branch.
+                ScrollEffect(state.scrollToTop, scrollState, scaffoldState) { model.onScrolledToTop() }
             }
         }
         else -> {
             // Any result other than success or error, such as loading, shows a loader placed near
-            // the top rather than centred on the screen.
+            // the top rather than centred on the screen. A scroll-to-top request made meanwhile
+            // stays in the state until the feed or the error state is drawn.
             Box(
                 Modifier
                     .fillMaxSize()
@@ -985,9 +1062,10 @@
             )
         }
         is ApiResult.Error -> {
-            // The error case draws no list, so no scroll-to-top or paging effect runs for this tab
-            // until updatesResult becomes a success.
+            // The error case draws no list, so no paging effect runs for this tab until
+            // updatesResult becomes a success. Scroll-to-top acts on the no-network state instead.
             NoNetworkState(primaryColor = color, scrollState = scrollState)
+            ScrollEffect(state.scrollToTop, scrollState, scaffoldState) { model.onScrolledToTop() }
         }
         else -> {
             Box(
